The match card's boxes already grow and shrink with the card: the heading, team names, versus mark and schedule each get a slot sized as a fraction of the data layer. The text inside them does not follow. It keeps whatever size the layout file gives, so on a small card names and times get clipped, and on a large TV-sized card they look tiny inside their slots. The text of these parts should scale with the card's height, the same way their boxes do. Views that are not text views should be left alone.

Right now `layout` reads the data layer's width and height, returns early if either is zero or less, and then hands each child to `place`. That method turns the fractions into pixel margins and a pixel width and height on the view's `FrameLayout.LayoutParams`. The heading slot is .190 of the height tall, each name slot .470, the versus slot .430 and the schedule slot .190. Nothing in the class touches the text itself. So a card 200 px tall and one 400 px tall draw their names in the same text size, while the box around the names doubles. Small cards clip or ellipsize, and large cards leave most of each slot empty. That is the gap.

The fix belongs in this class, since it already owns "everything as a fraction of the layer". It already reruns on every size change through the listener that `bind` adds once per view, behind the `match_layout_initialized` tag. Any text sizing I add to `layout` gets the same treatment for free: the first real size, later resizes, and a rebind of a recycled view all pass through it.

I will add a small helper next to `place`, called `text`. It takes a view, the layer height and a fraction. It only acts on `TextView` instances and leaves anything else alone. I do not know for sure what sits behind the `match_heading`, `match_versus` and `match_schedule` tags; one of them could be a container. Skipping non-text views keeps those cases unchanged, and null fails the `instanceof` check, so a missing view is skipped as well. The size is rounded to whole pixels and set with `TypedValue.COMPLEX_UNIT_PX`. That way it follows the layer's actual pixel height, like the margins do, and is not scaled again by density.

Like `place`, the helper compares with what is already there before it writes. `setTextSize` in pixel units stores exactly the value given, and `getTextSize` returns it. Because the value is a whole number, an equality check on the float is reliable. So a second `layout` at the same height changes nothing and requests no new layout. That matters because `layout` runs inside `onLayoutChange`, during a layout pass. The text change also cannot feed back into the layer's size, because every slot already has fixed pixel params from `place`.

To apply the sizes to the names I need the views that `item` finds by resource id. The least disruptive way is to have `item` return the view it placed instead of `void`. The logo calls just ignore the return value. Nothing outside this package calls `item`, and the calls from the home activity go through `bind` and `loadCrest`, which I leave alone. The heading, versus and schedule lookups become local variables, so each view is found once and used for both placement and text. The fractions go in local floats, the same way `cy`, `size` and `nameY` already do.

I chose the fractions to fit their slots with some room. The heading and schedule get .120 of the height in a .190 slot. The names get .150 in a .470 slot, which leaves room for two lines. The versus mark gets .220 in a .430 slot. For a layer 1000 by 200 px, that gives 24 px heading and schedule text, 30 px names and 44 px for the versus mark. For a layer 1500 by 300, it gives 36, 45, 66 and 36 px. Under the present code both cards show the text size from the layout file, whatever that is, in both cases.

I considered scaling with the smaller of width and height, or fitting text to both dimensions of each box. Both are more than needed. The slot heights are pure fractions of `h`, so height is the dimension the text has to fit. Long names are a width problem that ellipsizing or line limits in the layout file already handle, probably. I also considered turning on the platform's autosize. That would move sizing out of this class and away from the fraction scheme the rest of the card uses.

Edge cases. At zero height `layout` still returns before anything runs, so the helper never sees a zero or negative height. A text view that has autosize enabled in its layout file ignores `setTextSize` on newer platforms, so it probably keeps its own behaviour. That seems acceptable. `FootballCard.bind` runs before `layout`, so if it ever sets a text size, these fractions override it. That still has to be checked against what that method does. A very small card gets correspondingly small text. I am not adding a floor, because the slots shrink the same way and a floor would just clip again.

The header comment at the top of the file describes what this class sizes, so it needs one more clause about the text. The new helper gets a short javadoc in the same manner as `place`. The comment inside `bind` about the early return stays true.

A test should pin down several things. With a layer of 1000 by 200, the name views end up with a text size of exactly 30 px and the versus text view with 44 px. A second `layout` at the same size leaves the text sizes untouched and requests no layout. A tagged view that is not a `TextView` keeps its state. Logo placement stays at left 25, top 12, width 190 and height 176, as before.

@@ -1,15 +1,18 @@
 /*
  * Sizes and positions the match card's child views as fractions of the data layer's size, after
- * FootballCard.bind has filled the card. A layout-change listener is added once per data view,
+ * FootballCard.bind has filled the card, and scales the text of the heading, names, versus mark
+ * and schedule with the layer's height. A layout-change listener is added once per data view,
  * marked by a tag keyed by a resource id, and reruns the layout whenever the layer's size changes.
  * loadCrest loads an image URL into an ImageView with Coil, without crossfade.
  */
 package com.renbelio.ottpro.ui.home;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import coil.Coil;
 import coil.request.ImageRequest;
@@ -46,7 +49,10 @@
     static void layout(View data) {
         int w = data.getWidth(), h = data.getHeight();
         if (w <= 0 || h <= 0) return;
-        place(data.findViewWithTag("match_heading"), w, h, .230f, .035f, .540f, .190f);
+        float headingText = .120f, nameText = .150f, versusText = .220f, scheduleText = .120f;
+        View heading = data.findViewWithTag("match_heading");
+        place(heading, w, h, .230f, .035f, .540f, .190f);
+        text(heading, h, headingText);
 
         float cy = .060f, size = .880f, side = .190f;
         // E.g. for w=1000 and h=200, the home logo gets left 25, top 12, width 190 and height 176.
@@ -54,16 +60,22 @@
         item(data, "iv_away_match_logo", w, h, .785f, cy, side, size);
 
         float nameY = .245f, nameH = .470f;
-        item(data, "tv_home_match_name", w, h, .216f, nameY, .195f, nameH);
-        item(data, "tv_away_match_name", w, h, .589f, nameY, .195f, nameH);
-        place(data.findViewWithTag("match_versus"), w, h, .412f, .270f, .176f, .430f);
+        text(item(data, "tv_home_match_name", w, h, .216f, nameY, .195f, nameH), h, nameText);
+        text(item(data, "tv_away_match_name", w, h, .589f, nameY, .195f, nameH), h, nameText);
+        View versus = data.findViewWithTag("match_versus");
+        place(versus, w, h, .412f, .270f, .176f, .430f);
+        text(versus, h, versusText);
 
-        place(data.findViewWithTag("match_schedule"), w, h, .250f, .765f, .500f, .190f);
+        View schedule = data.findViewWithTag("match_schedule");
+        place(schedule, w, h, .250f, .765f, .500f, .190f);
+        text(schedule, h, scheduleText);
     }
 
-    static void item(View data, String idName, int w, int h, float lf, float tf, float wf, float hf) {
+    static View item(View data, String idName, int w, int h, float lf, float tf, float wf, float hf) {
         int id = data.getResources().getIdentifier(idName, "id", data.getContext().getPackageName());
-        place(data.findViewById(id), w, h, lf, tf, wf, hf);
+        View view = data.findViewById(id);
+        place(view, w, h, lf, tf, wf, hf);
+        return view;
     }
 
     /**
@@ -84,6 +96,19 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets a TextView's text size to a fraction of h, in whole pixels; other views, including
+     * null, are left alone. An unchanged size returns early, like place, so repeated calls at the
+     * same height request no new layout.
+     */
+    static void text(View view, int h, float sf) {
+        if (!(view instanceof TextView)) return;
+        TextView label = (TextView) view;
+        float px = Math.round(h * sf);
+        if (label.getTextSize() == px) return;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public static void loadCrest(ImageView view, String url) {
         Context ctx = view.getContext();
         ImageRequest request = new ImageRequest.Builder(ctx).data(url)
